When a goods item's comments come back empty, the list shows an empty hint and nothing else. The only way to try again is pulling the list down, which many users won't think to do on a blank screen. Tapping the empty hint should reload the first page of comments, exactly as pull-to-refresh does, so a failed or empty first load can be retried.

Every request in this screen goes through loadComments. It sets currentPage, builds the goodsId, page and limit params and hands them to AppHelper.loadPage. The callback stores the list it receives in comments. It then shows tvEmpty when that list is null or has zero items and hides it otherwise. The refresh layout has two listeners. Pull-to-refresh calls loadComments(1), and load-more calls loadComments(currentPage + 1). tvEmpty has no listener at all, so when it is visible it is just text. A user who hits an empty screen has no visible action to take.

The simplest fit is a click listener on tvEmpty in initData, right after setRefreshListeners(), that calls loadComments(1). That is the same call the pull-to-refresh listener makes. Reusing it means the tap sends the same params and resets currentPage to 1. The callback then decides the hint's visibility exactly as it does now. I considered driving the refresh layout into its refreshing state instead. That would need calls on the refresh layout that this class does not use yet, and the pull listener itself does nothing more than finish the refresh after a delay and call loadComments(1). A direct call keeps the behaviour identical and stays in the class's existing vocabulary. I use an anonymous View.OnClickListener because the class already writes its refresh listeners as anonymous classes.

I also thought about blocking repeated taps while a request is in flight, by making the hint unclickable until onLoaded runs. Whether AppHelper.loadPage still invokes the callback when a request fails probably still has to be checked. If it does not, the hint would stay dead for good, which is worse than an extra request. Pull-to-refresh has no such guard either, so I leave it out. The hint is only clickable in practice while it is VISIBLE, because a GONE view receives no touches. Once a non-empty list arrives and the callback hides it, the listener has no effect.

A useful case is a load-more that returns nothing. Say the first load for goodsId 42 returns an empty list. The hint shows, and a load-more then asks for page 2 because currentPage is 1. If that callback also delivers an empty list, the hint stays visible with currentPage at 2. Today, tapping it does nothing. With the listener, a tap calls loadComments(1), so currentPage goes back to 1 and the request carries page 1 with limit "10" again. A later load-more asks for page 2 rather than page 3. If the retried page 1 returns, for example, three comments, the callback hides the hint.

The header comment describes what initData wires up and how the empty hint behaves, so I extend it to mention the tap. A test should check two things. With the hint visible, a click issues a request with page 1 and leaves currentPage at 1. With a non-empty list delivered, the hint is GONE, so the retry cannot fire.

@@ -4,7 +4,8 @@
  * RecyclerView and registers two refresh-layout listeners: one reloads page 1 and one requests
  * currentPage + 1. It then requests page 1. Every request goes through loadComments, which records
  * the page and hands the adapter and current list to AppHelper.loadPage; its callback replaces
- * comments and toggles the empty hint. The view fields must already be assigned by
+ * comments and toggles the empty hint. Tapping the empty hint requests page 1 again, the same as
+ * pulling to refresh. The view fields must already be assigned by
  * GoodsAllCommentsListActivity_ViewBinding before initView or initData run.
  */
 package com.weltedor.liulu.activity;
@@ -86,6 +87,15 @@
 
         setRefreshListeners();
 
+        // Tapping the empty hint retries the first page, just like pulling to refresh; the hint
+        // only takes taps while it is visible, i.e. while the last delivered list was empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(1);
+            }
+        });
+
         // The first load uses the same page-1 call that the reload listener makes.
         loadComments(1);
 
